The ride code screen decides whether a code has expired in two ways that can disagree. A manual refresh trusts the phone's clock, so a wrong clock skips good codes or keeps dead ones. The countdown multiplies ticks by the current interval, which drifts whenever ticks pause or the interval changes. Both also move only one code at a time, so after a long gap the rider may be shown another expired code. Expiry should follow the server's time on both paths, count as reached at the exact expiry second, and lead straight to a valid code or a refill.

The presenter holds a batch of codes and has two places that ask whether the current one is still good. showNextCode compares System.currentTimeMillis() with expires_time * 1000. The countdown subtracts serverTime from expires_time and compares the result with retryCount * retryInterval. They answer the same question from different clocks, so one batch can look valid to one path and expired to the other.

The phone clock is the weaker of the two. The expiry comes from the server, and nothing ties the device's wall clock to it. Take a batch of six codes with serverTime 1000 and expiries 1060, 1120, 1180, 1240, 1300 and 1360, and a phone that runs ten minutes fast. Five seconds after the batch arrives, showNextCode compares 1605000 with 1060000, decides the first code is dead and moves to index 1, although that code has 55 seconds left. A slow phone errs the other way and keeps an expired code on show.

The countdown avoids the wall clock, but it measures time by counting ticks. That only works if ticks never stop and the interval never changes. retryCount goes back to zero only when a new batch arrives, while retryInterval is whatever the latest startCountdown received. Suppose two ticks pass at 30 seconds and the countdown is then restarted at 10. The next tick computes 3 * 10 = 30, and 60 < 30 is false, so the first code is treated as valid even though at least 70 seconds have gone by.

Both paths share a second gap: they do codeIndex++ once and then poll, without checking the code they land on. With the same batch and a correct phone clock, a showNextCode call 130 seconds after arrival finds code 0 expired and moves to code 1, which expired at 1120. A successful poll then puts a dead code in front of the rider at the gate, and another refresh is needed to reach a usable one.

The cause of all this is that the presenter never keeps a usable notion of server time. It stores the reading that came with the batch, but not when that reading was taken. If I record the moment of arrival on a monotonic clock, the server time at any later moment is the stored reading plus the time elapsed since. That one value can serve both paths, and the tick counter has no job left.

For the monotonic clock I choose SystemClock.elapsedRealtime(). It ignores changes to the date setting and keeps counting while the device sleeps. uptimeMillis() would stop in deep sleep and bring back the same drift the tick counter has now. The elapsed milliseconds are divided by 1000 because expires_time is in seconds, which the existing multiplication by 1000 shows, and the countdown already subtracts serverTime from it directly.

I considered keeping the two calculations and only correcting the wall clock by an offset computed when the batch arrives. That would fix a clock that is constantly wrong, but it breaks as soon as the user or the network adjusts the time mid-batch. Resetting retryCount in startCountdown would not help either, since it would forget the time already spent on the batch. Replacing the tick count with a recorded arrival removes the dependency on when the countdown runs.

The choice of code moves into moveToValidCode, which scans forward from codeIndex for the first code whose expires_time is greater than the estimated server time. It sets codeIndex only when it finds one, and otherwise returns false and leaves the index alone. In the 130-second case the estimate is 1130, codes 0 and 1 fail, and code 2 with expiry 1180 is chosen. In the fast-phone case the estimate is 1005, so code 0 stays.

The upper end of the scan needs care. Today neither path increments once isNearEnd() is true, so the furthest index an increment can reach is size - 2. I keep that limit and take the larger of codeIndex and size - 2. The larger value matters for a batch of one, where size - 2 is -1 but index 0 must still be examined. For six codes the scan stops at index 4, so the final code remains unreached, as it is now. Using that last code would be a different policy, and I leave it alone.

The two callers keep their different attitudes to the end of a batch. showNextCode goes on showing a near-end code while it is valid, and asks for a refill only when the scan finds nothing. The countdown still refills as soon as isNearEnd() holds, before looking at expiry at all, and now also refills when every code it may use has lapsed. Checking for an empty list first in that condition matters, because moveToValidCode indexes into the list.

The boundary differs between the paths today, so one of them has to give way. showNextCode treats a code as expired once the time equals its expiry, while the countdown needs the elapsed time to exceed the remaining life. With 60 seconds of life and 30-second ticks, the second tick compares 60 with 60 and keeps the code, and only the third drops it. I take the stricter reading for both: at an estimate of 1060, a code expiring at 1060 is no longer offered. The countdown may therefore move on one tick earlier.

The estimate has a small error. The server probably takes its reading slightly before the response reaches the main thread, so the estimate lags by about the transit time. The tick count has that lag too, plus the offset between arrival and the first tick, so this is no worse. showNextCode now relies on current_time where it did not before, but the countdown already does. It is worth checking that the server always fills that field, since a zero there would make every code look valid.

Around the logic, the comments need to follow the code. The header names retryCount as shared state, and the notes on codeIndex and serverTime describe increments and a countdown comparison that no longer happen that way. The two separate expiry log statements become one inside the shared function, still tagged onNext, reporting the remaining seconds and the estimated server time. The signatures of showNextCode and startCountdown do not change, so callers need nothing new.

Tests should control the elapsed clock, which probably means Robolectric or a shadowed SystemClock. I would pin four cases with the six-code batch: a skewed wall clock leaves index 0 in place at 1005, an estimate of 1130 selects index 2, exactly 1060 moves to index 1, and an estimate past 1300 leaves codeIndex unchanged and asks for a refill. A single-code batch that is still valid should be polled by showNextCode without an index error. Restarting the countdown with another interval should not alter which code is chosen at a given moment.

@@ -1,7 +1,7 @@
 /*
  * Drives the ride QR code screen. It fetches a batch of codes, shows them one at a time and moves
  * to the next code as each one expires. When the batch is nearly used up, it fetches a new one.
- * codeList, codeIndex, serverTime and retryCount are shared by requestQrCode, showNextCode and the
+ * codeList, codeIndex, serverTime and receivedAt are shared by requestQrCode, showNextCode and the
  * countdown ticks, and all of them run their results on the main thread. Each network call builds
  * a signed body inside asyncWithLifecycle and reads the response in thenUI, where null stands for
  * a caught exception. A successful checkQrCodeStatus chains into requestQrCode, which refills the
@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.midanor.hzmetro.MetroApplication
 import com.midanor.hzmetro.base.BaseObserver
 import com.midanor.hzmetro.data.sign.RequestSigner
@@ -53,21 +54,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var codeList = mutableListOf<UnionPayQrCodeResp.QrCodeBean>() // 二维码列表
     /**
-     * Index into codeList. It goes back to 0 with each new batch and is only incremented when
-     * isNearEnd is false, meaning codeIndex < size - 2, so codeIndex + 1 always stays inside the
+     * Index into codeList. It goes back to 0 with each new batch and is otherwise only changed by
+     * moveToValidCode, which never advances it beyond size - 2, so it always stays inside the
      * list.
      */
     private var codeIndex = 0 // 当前码显示位置
     /**
-     * The countdown compares this value with expires_time, so the two must share a unit. It is
+     * Server clock reading that came with the current batch, in seconds like expires_time. It is
      * replaced only when a non-empty batch arrives.
      */
     private var serverTime: Long = 0    // 接口返回的服务器时间
     /**
-     * Counts countdown ticks since the last batch and is not reset when the index advances.
-     * retryCount * retryInterval therefore estimates the seconds elapsed since serverTime.
-     */
-    private var retryCount: Int = 0 // 倒计时重试次数
+     * SystemClock.elapsedRealtime() at the moment the current batch arrived. Together with
+     * serverTime it gives the server time at any later moment, whatever the phone's clock says
+     * and whether or not the countdown is running.
+     */
+    private var receivedAt: Long = 0 // 收到当前批次二维码的时刻 毫秒
     private var lastRequestTime = 0L // 上次查询二维码状态的时间
 
     /**
@@ -113,9 +115,9 @@
                         codeList.clear()
                         codeList.addAll(list)
                         codeIndex = 0
-                        // Resetting both values together makes the countdown measure expiry from
-                        // the new serverTime.
-                        retryCount = 0
+                        // Recorded together with serverTime, so that expiry is measured from the
+                        // arrival of this batch.
+                        receivedAt = SystemClock.elapsedRealtime()
                         getView()?.apply {
                             setButtonEnabled(true)
                             showQrCode(codeList[codeIndex], codeIndex)
@@ -186,24 +188,13 @@
         // Does nothing if there are no codes yet.
         if (codeList.isNotEmpty() && codeIndex < codeList.size) {
             getView()?.setLoading(true)
-            val curTime = System.currentTimeMillis()    // 当前时间戳
-            logErrorWithTag(this, "onNext",
-                "diff:" + (curTime - codeList[codeIndex].expires_time * 1000)
-                        + " cur:" + curTime)
-            // expires_time is multiplied by 1000 to compare it with epoch milliseconds, so it is
-            // treated as seconds. For example, an expires_time of 100 is compared with a curTime
-            // of 100000.
-            if (curTime < codeList[codeIndex].expires_time * 1000) {
-                // 码的有效期未过
+            if (moveToValidCode()) {
+                // 当前码或后面的码仍在有效期内
                 getView()?.setButtonEnabled(true)
                 pollStatus()
-            } else if (isNearEnd()) {
+            } else {
+                // 可用的码都已过期，重新申请
                 checkQrCodeStatus()
-            } else {
-                // 码的有效期已过
-                codeIndex++
-                getView()?.setButtonEnabled(true)
-                pollStatus()
             }
             // Runs on every path. The loading indicator is cleared one second later whatever the
             // status call returns.
@@ -280,32 +271,14 @@
                     if (isDisposableActive()) {
                         // isNearEnd holds when codeIndex >= size - 2. With 5 codes it is true at
                         // index 3 or 4, so a new batch is fetched before the last code is reached.
-                        if (codeList.isEmpty() || isNearEnd()) {
+                        // moveToValidCode reads the list, so the empty check has to come first.
+                        if (codeList.isEmpty() || isNearEnd() || !moveToValidCode()) {
                             // 码用完，尝试重新申请
                             checkQrCodeStatus()
                         } else {
-                            retryCount++
-                            val expiryTime = codeList[codeIndex].expires_time // 过期时间
-                            logErrorWithTag(this, "onNext",
-                                "diff:" + (expiryTime - serverTime)
-                                        + " cur:" + retryCount * retryInterval)
-                            // With expiryTime - serverTime = 60 and retryInterval = 30, ticks 1
-                            // and 2 give 30 and 60, so the code is still valid. Tick 3 gives 90 >
-                            // 60, so the code has expired.
-                            if (expiryTime - serverTime < retryCount * retryInterval) {
-                                if (isNearEnd()) {
-                                    checkQrCodeStatus()
-                                } else {
-                                    // 码的有效期已过
-                                    codeIndex++
-                                    pollStatus()
-                                    scheduleHideLoading()
-                                }
-                            } else {
-                                // 码的有效期未过
-                                pollStatus()
-                                scheduleHideLoading()
-                            }
+                            // 当前码或后面的码仍在有效期内
+                            pollStatus()
+                            scheduleHideLoading()
                         }
                     }
                 }
@@ -332,6 +305,33 @@
     private fun isNearEnd(): Boolean = codeIndex >= codeList.size - 2
 
     /**
+     * 估算当前的服务器时间 秒
+     */
+    private fun estimatedServerTime(): Long =
+        serverTime + (SystemClock.elapsedRealtime() - receivedAt) / 1_000
+
+    /**
+     * 从当前码开始查找第一张未过期的码并切换过去，没有可用的码时返回 false
+     */
+    private fun moveToValidCode(): Boolean {
+        val now = estimatedServerTime()
+        logErrorWithTag(this, "onNext",
+            "diff:" + (codeList[codeIndex].expires_time - now)
+                    + " cur:" + now)
+        // The search stops at size - 2, where isNearEnd already asks for a new batch. With a
+        // single code size - 2 is negative, so the current index is the least it can be.
+        val lastIndex = maxOf(codeIndex, codeList.size - 2)
+        // A code whose expires_time equals the estimated server time has expired. For example,
+        // with now = 1130 and expiries 1060, 1120 and 1180, the third code is chosen.
+        val validIndex = (codeIndex..lastIndex).firstOrNull { codeList[it].expires_time > now }
+        if (validIndex == null) {
+            return false
+        }
+        codeIndex = validIndex
+        return true
+    }
+
+    /**
      * 检查是否已订阅倒计时
      */
     private fun isDisposableActive(): Boolean = disposable?.isDisposed != null
